A charging session shows its energy and its duration, but nothing tells the user how fast the vehicle actually charged. We want each stay to offer its average charging power in kW, both as a number and as display text like the cost. It should work for finished and running stays, and it must not fail when no time has elapsed yet.

Today a stay exposes `energyConsumed` as a raw double and `getElapsedTime` as a formatted string. `getElapsedTime` builds its time span inline. It parses the start date and takes the current time. When `isActive()` is false it uses the parsed end date instead. It then subtracts the two and splits the result into days, hours, minutes and seconds. That millisecond span lives only inside the method, so a second figure that depends on duration, such as the average power, would have to copy the whole date logic.

I want to move the span calculation into its own public method, `getElapsedMillis`, with the same steps: parse the start, take now, switch to the parsed end for a finished stay, subtract. `getElapsedTime` then starts from that value, and its day/hour/minute/second arithmetic and formats stay exactly as they are. For 90061000 ms it still returns "1 d 01:01:01". An unparseable start date still fails the same way it does today. Changing that is a separate concern and not part of this feature.

On top of the span I add `getAveragePower`. It divides `energyConsumed` by the elapsed time converted to hours (milliseconds divided by 3600000.0). Its companion `getAveragePowerWithUnit` formats that value with two decimals in the device locale followed by " kW", the same way `getCostWithCurrency` formats the cost. Returning a plain double as well lets a screen do its own rounding or comparison. The formatted version saves the fragment from concatenating a unit by hand, which it currently does for energy. I considered computing power from the formatted `getElapsedTime` string, but parsing a display string back is fragile and locale-dependent. Sharing the millisecond value is the clean route.

The main edge case is a zero or negative span. A stay whose start and end times fall within the same second gives 0 ms, and a clock skew between server timestamps and the device can give a negative value. Dividing by that would produce Infinity or a negative power. So any span at or below zero yields 0, which prints as "0.00 kW" or "0,00 kW" in a decimal-comma locale. For an active stay the power uses the current time. It is therefore a running average, and it probably only makes sense if `energyConsumed` is refreshed by the server while charging. That still has to be checked against how the charging screen reloads the stay.

For example, a finished stay with `energyConsumed` 11.0 and start and end two hours apart gives a span of 7200000 ms. Today nothing reports a rate. With the new methods it gives 5.5 and "5.50 kW". A stay with start equal to end gives 0 and "0.00 kW" instead of Infinity. Tests should pin down these two cases, that `getElapsedTime` output does not change for the 90061000 ms example, and that the formatted text follows the device locale's decimal separator.

@@ -160,13 +160,7 @@
      * 90061000 ms gives "1 d 01:01:01", and the day part is left out when it is zero.
      */
     public String getElapsedTime() {
-        Date d1 = getStartTimeAsDate();
-        Date d2 = new Date(System.currentTimeMillis());
-
-        if (!isActive())
-            d2 = getEndTimeAsDate();
-
-        long diff = d2.getTime() - d1.getTime();
+        long diff = getElapsedMillis();
 
         long diffSeconds = diff / 1000 % 60;
         long diffMinutes = diff / (60 * 1000) % 60;
@@ -188,4 +182,38 @@
     public boolean isPending() {
         return pending == 1;
     }
+
+    /**
+     * Milliseconds from the parsed start time to the current time or, for a finished stay, to the
+     * parsed end time.
+     */
+    public long getElapsedMillis() {
+        Date d1 = getStartTimeAsDate();
+        Date d2 = new Date(System.currentTimeMillis());
+
+        if (!isActive())
+            d2 = getEndTimeAsDate();
+
+        return d2.getTime() - d1.getTime();
+    }
+
+    /**
+     * Average charging power in kW: energy consumed divided by the elapsed hours. Returns 0 when
+     * no time has elapsed, so a stay that has just started does not give an infinite value.
+     */
+    public double getAveragePower() {
+        long diff = getElapsedMillis();
+
+        if (diff <= 0)
+            return 0;
+
+        return energyConsumed / (diff / 3600000.0);
+    }
+
+    /**
+     * Formats two decimals in the device locale followed by the unit: 5.5 gives "5.50 kW".
+     */
+    public String getAveragePowerWithUnit() {
+        return String.format(Locale.getDefault(), "%.2f kW", getAveragePower());
+    }
 }
